The beacon call test covers only one stored beacon and one direction of the adapter change. It never shows that every stored beacon, each with its own fields, reaches the page. It never shows that each beacon gets its own history entry, or that the monitoring status goes back to running when the adapter is switched on again. It also accepts any answer as long as the prefix matches, and it hits a bare null pointer if no web view is found. The test should cover these cases and fail with clear messages.

The existing test opens a WebActivity with Bluetooth LE, an enabled adapter and fine location in place, then finds its ChaynsWebView by a depth-first walk over the decor view. It drives the chaynsApp interface through call. It stores exactly one beacon, with ID 3, and one history entry made from it. It then checks the listing (action 39), the history (action 36) and the status (action 46) before and after the adapter is switched off. Each call reads the last javascript: URL, checks the callback prefix and parses what lies between that prefix and the last character.

That leaves several gaps. With a single stored beacon, getAsJsonArray().get(0) is the only entry there is. A page answer that only ever returned the first beacon, or that repeated one beacon's fields for every entry, would pass. The history check has the same blind spot: one entry with id 3 cannot show that entries are kept per beacon. The status side only moves from 1 to 0 and from 0 to 5. Whether the app reports monitoring as running again once the adapter returns is never asked, even though a page that polls action 46 relies on exactly that.

The test also has two weaker spots. First, call cuts off js.length() - 1 without checking that the cut character really is the closing parenthesis. A truncated or differently wrapped answer would have a real character chopped off, and the failure would surface as a confusing parse error, or not at all if the remainder still parses. Second, if find returns null because the layout changes, the first call fails inside shadowOf(m_webView) with an unhelpful exception instead of saying that no ChaynsWebView was found.

The listing check reads uuid, major, minor and showName but never id. The comment above the beacon JSON already states that ID comes back as id, so asserting 3 there is a cheap sharpening that the comment already promises.

To add more test methods without copying the three settings and the activity build each time, I move that block into a private start() that sets m_webView. The order matters: the comment insists the settings come first, so start keeps them before buildActivity and carries that comment along. At the end, start asserts that m_webView is not null with a message naming the missing view. The existing test then begins with start() and otherwise keeps every assertion it had, plus the new id check.

The first new test stores two beacons, ID 3 with Major 1 and Minor 8197 as before, and ID 4 with Major 2, Minor 12 and ShowName "Ausgang". It adds one history entry for each stored beacon by indexing through DBBeaconManager.getInstance().getBeacons(), called the same way the file already calls it. I do not know the element type that list holds, so I index it rather than declare a loop variable of a guessed type. I only rely on it being a list with get and size, which get(0) already suggests.

I look entries up by id instead of by position. The stored order, and the order the app writes the answer in, is a detail of the database query, and the test should not pin that down. A small byId helper walks a Gson JsonArray, which is iterable over JsonElement. It returns the object whose id matches and throws an AssertionError that names the missing id and prints the array otherwise. Looking entries up by id also guards against state left over between test methods. The database singletons are probably re-created with the fresh application Robolectric builds for each test, but that still has to be checked. Finding an entry by id keeps the new assertions valid even if an extra entry were present. For the same reason, the new tests do not assert the array length or the initial status of 1. The original test keeps that check.

With the current single-beacon setup, listed is simply element 0 and the test proves nothing about a second beacon. Under the new test, a listing answer that only carried ID 3 fails at byId(listed, 4) with "No entry with id 4". A listing that carried ID 4 with Major 1 copied from the first beacon fails at the major assertion with expected 2.

The second new test stores the one beacon and its history entry, as the original does, and checks status 0. It switches the adapter off and expects 5, then switches it on again through the same shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled call. The file's comment states that the status answers change only when the stored beacons or the adapter change. Turning the adapter back on with the beacon still stored should therefore give the same answer as before it was switched off: status 0 and statusDescription "Monitoring running". If the app cached 5 or needed some other trigger, this test exposes it.

In call, once the prefix assertion has passed, js is at least as long as the prefix, so js.substring(js.length() - 1) is safe. I assert that it equals ")" before the prefix and the parenthesis are cut off. For the example in the comment, javascript:gotStatus({"retVal":{"status":0}}), the last character is ")" and the parse still yields {"status":0} as before. For a URL such as javascript:gotStatus({"retVal":{"status":0}} that ends early, the present lines chop the final brace and the JSON parse fails with a syntax error. The new lines report that ")" was expected and "}" was found. The existing comment, which says the prefix and the closing parenthesis are cut off, stays true.

The sharpening needs two imports: assertNotNull from org.junit.Assert, and com.google.gson.JsonArray for the new test and the helper. The header comment currently describes only the single flow. I extend it with a sentence about the two-beacon listing and the status returning to 0, so the file's own summary matches what it covers.

No existing check is dropped or loosened. The first test still asserts status 1, the uuid, major, minor and showName of the listed beacon, the history id and timestamp within 60 seconds, 0 with "Monitoring running", and 5 after the adapter goes off. The JSON sent to the interface, the callback names and the way answers are read are unchanged, so nothing about the call protocol changes. What the new tests pin down is that every stored beacon is listed with its own fields, that every beacon has its own history entry with a timestamp in seconds near the test clock, and that the status goes back to running after the adapter is switched on again.

@@ -4,11 +4,13 @@
  * (monitoring status), 39 (stored beacons) and 36 (beacon history). call reads each answer back
  * from the last javascript: URL the view loaded. The status is 1 before any beacon is stored, 0
  * with "Monitoring running" once one beacon and its history entry exist, and 5 after the adapter
- * is switched off.
+ * is switched off. Two stored beacons are each listed with their own fields and history entry,
+ * and the status returns to 0 when the adapter is switched on again.
  */
 package com.Renrivo.android.slitte.web.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import com.Renrivo.android.slitte.WebActivity;
 import com.Renrivo.android.slitte.json.beacon.JSONBeaconModel;
 import com.Renrivo.android.slitte.web.ChaynsWebView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -52,9 +55,98 @@
 
 	@Test
 	public void pageListsTheBeaconsTheirHistoryAndTheMonitoringStatus() throws Exception {
+		start();
+
+		// Before any beacon is stored the status is 1.
+		assertEquals(1, call("{\"action\":46,\"value\":{\"callback\":\"gotStatus\"}}", "gotStatus").getAsJsonObject().get("status").getAsInt());
+
+		ArrayList<JSONBeaconModel> beacons = new ArrayList<>();
+		// The ID, UUID, Major, Minor and ShowName fields come back as id, uuid, major, minor and
+		// showName in the page answers.
+		beacons.add(new JSONBeaconModel(new JSONObject("{\"ID\":3,\"UUID\":\"e2c56db5-dffb-48d2-b060-d0f5a71096e0\",\"Major\":1,\"Minor\":8197,\"ShowName\":\"Eingang\"}")));
+		DBBeaconManager.getInstance().addBeacons(beacons);
+		// The history entry is made from the beacon as stored, so it carries ID 3.
+		DBBeaconHistoryManager.getInstance().addBeacon(DBBeaconManager.getInstance().getBeacons().get(0));
+
+		JsonObject listed = call("{\"action\":39,\"value\":{\"callback\":\"gotBeacons\"}}", "gotBeacons").getAsJsonArray().get(0).getAsJsonObject();
+		assertEquals(3, listed.get("id").getAsInt());
+		assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0", listed.get("uuid").getAsString());
+		assertEquals(1, listed.get("major").getAsInt());
+		assertEquals(8197, listed.get("minor").getAsInt());
+		assertEquals("Eingang", listed.get("showName").getAsString());
+
+		JsonObject seen = call("{\"action\":36,\"value\":{\"callback\":\"gotHistory\"}}", "gotHistory").getAsJsonArray().get(0).getAsJsonObject();
+		assertEquals(3, seen.get("id").getAsInt());
+		// The timestamp is in seconds, and up to 60 seconds of drift from the test's clock is
+		// accepted.
+		assertEquals(System.currentTimeMillis() / 1000, seen.get("timestamp").getAsLong(), 60);
+
+		JsonObject status = call("{\"action\":46,\"value\":{\"callback\":\"gotStatus\"}}", "gotStatus").getAsJsonObject();
+		assertEquals(0, status.get("status").getAsInt());
+		assertEquals("Monitoring running", status.get("statusDescription").getAsString());
+
+		// Only the adapter changes here, and the status turns to 5.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		assertEquals(5, call("{\"action\":46,\"value\":{\"callback\":\"gotStatus\"}}", "gotStatus").getAsJsonObject().get("status").getAsInt());
+	}
+
+	@Test
+	public void pageListsEveryStoredBeaconWithItsOwnHistoryEntry() throws Exception {
+		start();
+		ArrayList<JSONBeaconModel> beacons = new ArrayList<>();
+		beacons.add(new JSONBeaconModel(new JSONObject("{\"ID\":3,\"UUID\":\"e2c56db5-dffb-48d2-b060-d0f5a71096e0\",\"Major\":1,\"Minor\":8197,\"ShowName\":\"Eingang\"}")));
+		beacons.add(new JSONBeaconModel(new JSONObject("{\"ID\":4,\"UUID\":\"e2c56db5-dffb-48d2-b060-d0f5a71096e0\",\"Major\":2,\"Minor\":12,\"ShowName\":\"Ausgang\"}")));
+		DBBeaconManager.getInstance().addBeacons(beacons);
+		// One history entry per stored beacon, each carrying that beacon's ID.
+		for (int i = 0; i < DBBeaconManager.getInstance().getBeacons().size(); i++) {
+			DBBeaconHistoryManager.getInstance().addBeacon(DBBeaconManager.getInstance().getBeacons().get(i));
+		}
+
+		// Entries are looked up by id, so the order of the answer does not matter.
+		JsonArray listed = call("{\"action\":39,\"value\":{\"callback\":\"gotBeacons\"}}", "gotBeacons").getAsJsonArray();
+		JsonObject entrance = byId(listed, 3);
+		assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0", entrance.get("uuid").getAsString());
+		assertEquals(1, entrance.get("major").getAsInt());
+		assertEquals(8197, entrance.get("minor").getAsInt());
+		assertEquals("Eingang", entrance.get("showName").getAsString());
+		JsonObject exit = byId(listed, 4);
+		assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0", exit.get("uuid").getAsString());
+		assertEquals(2, exit.get("major").getAsInt());
+		assertEquals(12, exit.get("minor").getAsInt());
+		assertEquals("Ausgang", exit.get("showName").getAsString());
+
+		JsonArray seen = call("{\"action\":36,\"value\":{\"callback\":\"gotHistory\"}}", "gotHistory").getAsJsonArray();
+		assertEquals(System.currentTimeMillis() / 1000, byId(seen, 3).get("timestamp").getAsLong(), 60);
+		assertEquals(System.currentTimeMillis() / 1000, byId(seen, 4).get("timestamp").getAsLong(), 60);
+	}
+
+	@Test
+	public void monitoringStatusRecoversWhenTheAdapterIsSwitchedBackOn() throws Exception {
+		start();
+		ArrayList<JSONBeaconModel> beacons = new ArrayList<>();
+		beacons.add(new JSONBeaconModel(new JSONObject("{\"ID\":3,\"UUID\":\"e2c56db5-dffb-48d2-b060-d0f5a71096e0\",\"Major\":1,\"Minor\":8197,\"ShowName\":\"Eingang\"}")));
+		DBBeaconManager.getInstance().addBeacons(beacons);
+		DBBeaconHistoryManager.getInstance().addBeacon(DBBeaconManager.getInstance().getBeacons().get(0));
+		assertEquals(0, call("{\"action\":46,\"value\":{\"callback\":\"gotStatus\"}}", "gotStatus").getAsJsonObject().get("status").getAsInt());
+
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		assertEquals(5, call("{\"action\":46,\"value\":{\"callback\":\"gotStatus\"}}", "gotStatus").getAsJsonObject().get("status").getAsInt());
+
+		// With the beacon still stored, switching the adapter on again gives the running status back.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		JsonObject status = call("{\"action\":46,\"value\":{\"callback\":\"gotStatus\"}}", "gotStatus").getAsJsonObject();
+		assertEquals(0, status.get("status").getAsInt());
+		assertEquals("Monitoring running", status.get("statusDescription").getAsString());
+	}
+
+	/**
+	 * Puts Bluetooth LE, the enabled adapter and fine location in place, then opens the activity and
+	 * keeps its web view in m_webView.
+	 */
+	private void start() {
 		Application app = RuntimeEnvironment.getApplication();
 		// These three settings must be in place before the activity starts; the status answers
-		// below change only when the stored beacons or the adapter change.
+		// change only when the stored beacons or the adapter change.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -62,37 +154,7 @@
 		// setup() takes the activity through its start lifecycle so the web view exists. find then
 		// walks the decor view tree to reach it.
 		m_webView = find(Robolectric.buildActivity(WebActivity.class, intent).setup().get().getWindow().getDecorView());
-
-		// Before any beacon is stored the status is 1.
-		assertEquals(1, call("{\"action\":46,\"value\":{\"callback\":\"gotStatus\"}}", "gotStatus").getAsJsonObject().get("status").getAsInt());
-
-		ArrayList<JSONBeaconModel> beacons = new ArrayList<>();
-		// The ID, UUID, Major, Minor and ShowName fields come back as id, uuid, major, minor and
-		// showName in the page answers.
-		beacons.add(new JSONBeaconModel(new JSONObject("{\"ID\":3,\"UUID\":\"e2c56db5-dffb-48d2-b060-d0f5a71096e0\",\"Major\":1,\"Minor\":8197,\"ShowName\":\"Eingang\"}")));
-		DBBeaconManager.getInstance().addBeacons(beacons);
-		// The history entry is made from the beacon as stored, so it carries ID 3.
-		DBBeaconHistoryManager.getInstance().addBeacon(DBBeaconManager.getInstance().getBeacons().get(0));
-
-		JsonObject listed = call("{\"action\":39,\"value\":{\"callback\":\"gotBeacons\"}}", "gotBeacons").getAsJsonArray().get(0).getAsJsonObject();
-		assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0", listed.get("uuid").getAsString());
-		assertEquals(1, listed.get("major").getAsInt());
-		assertEquals(8197, listed.get("minor").getAsInt());
-		assertEquals("Eingang", listed.get("showName").getAsString());
-
-		JsonObject seen = call("{\"action\":36,\"value\":{\"callback\":\"gotHistory\"}}", "gotHistory").getAsJsonArray().get(0).getAsJsonObject();
-		assertEquals(3, seen.get("id").getAsInt());
-		// The timestamp is in seconds, and up to 60 seconds of drift from the test's clock is
-		// accepted.
-		assertEquals(System.currentTimeMillis() / 1000, seen.get("timestamp").getAsLong(), 60);
-
-		JsonObject status = call("{\"action\":46,\"value\":{\"callback\":\"gotStatus\"}}", "gotStatus").getAsJsonObject();
-		assertEquals(0, status.get("status").getAsInt());
-		assertEquals("Monitoring running", status.get("statusDescription").getAsString());
-
-		// Only the adapter changes here, and the status turns to 5.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		assertEquals(5, call("{\"action\":46,\"value\":{\"callback\":\"gotStatus\"}}", "gotStatus").getAsJsonObject().get("status").getAsInt());
+		assertNotNull("WebActivity shows no ChaynsWebView", m_webView);
 	}
 
 	/** What the page's chaynsApp.jsonCall(json) does; returns the value the app hands the named callback. */
@@ -105,6 +167,8 @@
 		// Comparing a bounded substring makes a too-short URL fail the assertion instead of
 		// throwing.
 		assertEquals(prefix, js.substring(0, Math.min(js.length(), prefix.length())));
+		// The answer must end with the closing parenthesis that is cut off below.
+		assertEquals(")", js.substring(js.length() - 1));
 		// The prefix and the closing parenthesis are cut off. For example,
 		// javascript:gotStatus({"retVal":{"status":0}}) yields {"status":0}.
 		return new JsonParser().parse(js.substring(prefix.length(), js.length() - 1)).getAsJsonObject().get("retVal");
@@ -126,4 +190,14 @@
 		}
 		return null;
 	}
+
+	/** Returns the entry of an answer array whose id is the given one; fails the test if none is. */
+	private static JsonObject byId(JsonArray entries, int id) {
+		for (JsonElement entry : entries) {
+			if (entry.getAsJsonObject().get("id").getAsInt() == id) {
+				return entry.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("No entry with id " + id + " in " + entries);
+	}
 }
